When the renew screen's product query succeeds but returns no combos, the success handler still reads the first entry and throws. Tapping pay before any combo has loaded also does nothing and gives no feedback. Both cases should instead show the user a clear message.

In `onSuccess`, the handler checks `vipComboDTO.isSucceed()` and then goes straight to `vipComboDTO.getData().get(0)`. A successful reply with no products breaks this. An empty list gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. Either one comes out of the HTTP callback. At best the wrapper swallows it, and the screen stays blank with no explanation. At worst the app crashes. The `pay` method has a related gap. When `dataBeanField` is still null, it returns quietly. Since `dataBeanField` stays null after a failed or empty load, the pay button looks broken. The data binding calls `pay(callbackArg_0)` directly from the button, so the view model is the only place that can explain the problem.

I want to fix both where they happen and reuse `postMsg`, which the file already uses for failures and `getRetMsg()`. I could catch the exception around the callback body instead. That would hide the real state, though: "no combos on offer" is a normal answer, not a fault. For the empty case, I return early before touching `dataBeanField` or `vipComboField`. That leaves nothing selected, so `pay` stays blocked. The messages follow the file's Chinese UI strings, such as `title` and `actionTitle`. I also update the comment above the success branch and the comment in `pay`, because both describe behaviour that changes.

Example: a reply with `isSucceed()` true and `getData()` returning an empty list. Today it throws at `get(0)`. After the fix, it posts "暂无可续费的套餐", the loader is already hidden, and both fields stay unset. If the user then taps pay, today nothing happens. After the fix, it posts "请先选择续费套餐" and returns before `showLoad(true)`, so no spinner is left showing. A non-empty reply behaves exactly as before: index 0 is flagged, selected and published.

`onCache` returns true, so a cached empty reply probably reaches `onSuccess` as well, and the message may show twice. That is still better than throwing twice. A test should check three things. First, an empty list and a null list each post the message and leave `dataBeanField` null. Second, `pay` with no selection posts its message and never calls `PayManage`. Third, a normal list still preselects the first combo.

@@ -78,12 +78,18 @@
             public void onSuccess(VipComboDTO vipComboDTO) {
                 showLoad(false);
                 // On success the combo at index 0 is preselected, so the screen opens with a combo
-                // ready for pay.
+                // ready for pay. A successful reply without combos is reported instead, leaving
+                // nothing selected so pay stays blocked.
                 if (vipComboDTO.isSucceed()) {
-                    VipComboDTO.DataBean bean = vipComboDTO.getData().get(0);
+                    List<VipComboDTO.DataBean> data = vipComboDTO.getData();
+                    if (data == null || data.isEmpty()) {
+                        postMsg("暂无可续费的套餐");
+                        return;
+                    }
+                    VipComboDTO.DataBean bean = data.get(0);
                     bean.setSelect(true);
                     dataBeanField.set(bean);
-                    vipComboField.set(vipComboDTO.getData());
+                    vipComboField.set(data);
                 } else {
                     postMsg(vipComboDTO.getRetMsg());
                 }
@@ -97,8 +103,10 @@
     }
 
     public void pay(View view) {
-        // With no combo loaded there is nothing to pay for, as in OpenVipViewModel.openVip.
+        // With no combo loaded there is nothing to pay for, so the user is told why the tap did
+        // nothing instead of the button silently failing.
         if (dataBeanField.get() == null) {
+            postMsg("请先选择续费套餐");
             return;
         }
         Map<String, Object> params = new HashMap<>();
